The test data for the ClickHouse introspector test is hard to read and easy to get wrong. Each row of the system tables is a positional tuple inside concatenated SQL strings, mostly repeating the same database, flags, empty defaults and nulls. The three create queries are typed once as data and again, word for word, as expectations. A row should show only what sets it apart, and each create query should be written once, so that extending the data stays cheap and safe. The data loaded and everything the test checks must stay as they are.

The test stands or falls on its rows. They are what the introspector reads in place of a server, so a reader has to understand each one before an assertion means anything. At present they sit in long string literals handed to `execute`, with tuples glued together by `+`, a leading space on each continuation and a comma inside the quotes. The Kotlin compiler sees none of the structure, and a misplaced comma or quote only shows once H2 rejects the statement.

The larger cost is repetition. Every row for `system.tables` gives seven values, and six of the seven rows start with 'shop'. The fourth value is false in all of them, the comment is null in all but one, and the last value is null in four. What matters about `.inner_id.u-mv` is its name, its uuid and its engine, yet I have to count positions to be sure which string is which.

The rows for `system.columns` are worse, with eight values each. All seven belong to 'shop', six have an empty default kind and an empty default expression, and six have no comment. The one generated column, `doubled`, is the interesting case, and it hardly stands out from its neighbours. A reader should see at a glance that it alone carries MATERIALIZED and `amount * 2`.

The second kind of duplication is between data and expectation. The create query of `orders`, that of `big_orders` and that of `daily` each appear in the inserted rows and once more in an assertion. Those assertions mean that the text comes back as the server stored it. Written as two literals, that link is left to the reader, and changing one copy without the other gives a failure that says nothing about the introspector.

I therefore want a small base helper, `insert`, which takes a table name and the values of one row. It builds one placeholder per value and binds them through a prepared statement. This moves the quoting out of the test data altogether: a Kotlin null becomes an SQL null, and strings, the boolean and the integer position go in as what they are. The `use` block closes the statement, in the manner `execute` already follows.

On top of it sit two thin helpers for the wide tables. `insertTable` requires name, uuid and engine, and lets the database, comment and create query default to shop, null and null. `insertColumn` requires table, name and type, with position 1, empty default fields and no comment unless told otherwise. Named arguments make the exceptions visible, such as `database = "default"` on the `elsewhere` row. The narrow tables need no helper of their own, since a call with one or three values is plain enough.

Take the `label` column as an example. Today its row reads as the tuple 'shop', 'orders', 'label', 'LowCardinality(Nullable(String))', 3, two empty strings and null. The new call passes "orders", "label", the type and 3. `insertColumn` fills in shop in front and the two empty strings and null behind, so `insert` prepares a statement with eight placeholders and binds the same eight values in the same order. The stored row is identical.

The `doubled` column shows the other side. Its present tuple ends in 4, 'MATERIALIZED', 'amount * 2', null. In the new form the call passes 4, "MATERIALIZED" and "amount * 2" after the type, and only the comment is left to its default. Next to calls that stop at the type or the position, the two extra arguments are exactly what makes the row special, which is the readability I am after.

I consider a more ambitious route, a list of row objects or a little builder that renders SQL, and decide against it. It would bring in types that mirror the system tables, and a maintainer would have to learn them before adding a row. Leaving the `create table` statements where they are also seems right: each is written once, and having the column order at hand above the inserts helps, because `insert` is positional.

Order deserves care. Several expectations in this test compare lists, and I cannot assume that every query of the introspector sorts its result. I keep the rows in their present sequence, table by table, so that a query without an ordering still meets them as before. The one difference is that a seven-row insert becomes seven single-row inserts. All of them finish before `attach` is called, so the introspector never meets a half-filled database.

The three create queries become local values, `ordersQuery`, `bigOrdersQuery` and `dailyQuery`, declared just before the rows that use them. The assertions on the source text of `big_orders`, on that of `daily` and on the native definition of `orders` then compare with the same value. They lose no strength: the actual side still comes from the model or from the introspector, so a changed, shortened or missing text fails as it does now. The zero uuid shared by `old_mv` and `.inner.old_mv` gets a name too, `noUuid`.

The preparation of the second run has the same pattern in miniature: three delete statements that differ only in the table and the name. A `deleteNamed` helper with one bound parameter states that directly, as big_orders from tables, label from columns, reader from users. Its condition remains on the name alone, so it hits the same rows as the present statements. The comment above the call already describes the intent and remains true.

There are a few traps in the binding. JDBC parameters count from 1, so the index from `forEachIndexed` needs the plus one. A call with too few values gives too few placeholders, and H2 refuses such an insert for a table with more columns, so a slip fails loudly at its own call. The table name is put into the statement text, because a placeholder cannot stand for an identifier; it is always a literal in this test.

No new case is needed, since nothing about the introspector changes and the existing assertions are themselves the check on this work. What they should go on pinning down is the nullable handling of `amount` and `label`, the engines taken from the two storage tables, and what stays and what leaves after the second run. If a default in one of the helpers were wrong, for instance the database or the default kind, the rows would land elsewhere or the columns would change kind, and those checks should notice.

@@ -57,6 +57,43 @@
   private fun Connection.execute(vararg sql: String) = createStatement().use { st -> sql.forEach { st.execute(it) } }
 
   /**
+   * Adds one row to a table of the schema system. The values are given in the order of the table's
+   * columns, one for each column.
+   */
+  private fun Connection.insert(table: String, vararg values: Any?) {
+    prepareStatement("insert into system.$table values (${values.joinToString { "?" }})").use { st ->
+      values.forEachIndexed { i, value -> st.setObject(i + 1, value) }
+      st.executeUpdate()
+    }
+  }
+
+  /**
+   * Adds a row to system.tables: a table or view that is not temporary, in shop unless another
+   * database is given.
+   */
+  private fun Connection.insertTable(name: String, uuid: String, engine: String,
+                                     database: String = "shop", comment: String? = null, createQuery: String? = null) =
+    insert("tables", database, name, uuid, false, comment, engine, createQuery)
+
+  /**
+   * Adds a row to system.columns for a table or view of shop. Without further arguments it is the
+   * first column and has neither a default nor a comment.
+   */
+  private fun Connection.insertColumn(table: String, name: String, type: String, position: Int = 1,
+                                      defaultKind: String = "", defaultExpression: String = "", comment: String? = null) =
+    insert("columns", "shop", table, name, type, position, defaultKind, defaultExpression, comment)
+
+  /**
+   * Deletes the rows with the given name from a table of the schema system.
+   */
+  private fun Connection.deleteNamed(table: String, name: String) {
+    prepareStatement("delete from system.$table where name = ?").use { st ->
+      st.setString(1, name)
+      st.executeUpdate()
+    }
+  }
+
+  /**
    * Builds a ClickHouse introspector for a project opened in the temp dir and attaches it to the
    * given connection. The DatabaseConnection reports the CLICKHOUSE dbms, a fixed version and a
    * local data source named ch.
@@ -99,26 +136,32 @@
         "create table system.columns (database varchar, \"table\" varchar, name varchar, type varchar, position int, default_kind varchar, default_expression varchar, comment varchar)",
         "create table system.functions (name varchar, origin varchar, create_query varchar)",
         "create table system.users (name varchar)",
-        "create table system.roles (name varchar)",
-        "insert into system.databases values ('default'), ('shop'), ('system')",
-        "insert into system.tables values ('shop', 'orders', 'u-orders', false, 'All orders', 'MergeTree', 'CREATE TABLE shop.orders (id UInt64) ENGINE = MergeTree ORDER BY id')," +
-        " ('shop', 'big_orders', 'u-view', false, null, 'View', 'CREATE VIEW shop.big_orders AS SELECT id FROM shop.orders')," +
-        // a materialized view of an Atomic database stores its rows in ".inner_id.<its UUID>", one of an Ordinary one in ".inner.<its name>"
-        " ('shop', 'daily', 'u-mv', false, null, 'MaterializedView', 'CREATE MATERIALIZED VIEW shop.daily AS SELECT 1')," +
-        " ('shop', '.inner_id.u-mv', 'u-inner', false, null, 'MergeTree', null)," +
-        " ('shop', 'old_mv', '00000000-0000-0000-0000-000000000000', false, null, 'MaterializedView', null)," +
-        " ('shop', '.inner.old_mv', '00000000-0000-0000-0000-000000000000', false, null, 'SummingMergeTree', null)," +
-        " ('default', 'elsewhere', 'u-else', false, null, 'Log', null)",
-        "insert into system.columns values ('shop', 'orders', 'id', 'UInt64', 1, '', '', null)," +
-        " ('shop', 'orders', 'amount', 'Nullable(Decimal(10, 2))', 2, '', '', 'In euro')," +
-        " ('shop', 'orders', 'label', 'LowCardinality(Nullable(String))', 3, '', '', null)," +
-        " ('shop', 'orders', 'doubled', 'Decimal(10, 2)', 4, 'MATERIALIZED', 'amount * 2', null)," +
-        " ('shop', 'big_orders', 'id', 'UInt64', 1, '', '', null)," +
-        " ('shop', '.inner_id.u-mv', 'n', 'UInt8', 1, '', '', null)," +
-        " ('shop', 'daily', 'n', 'UInt8', 1, '', '', null)",
-        "insert into system.functions values ('linear', 'SQLUserDefined', 'CREATE FUNCTION linear AS (x, k) -> k * x'), ('plus', 'System', null)",
-        "insert into system.users values ('default'), ('reader')",
-        "insert into system.roles values ('analyst')")
+        "create table system.roles (name varchar)")
+      // The create queries are both data and expectation: the model has to give them back unchanged.
+      val ordersQuery = "CREATE TABLE shop.orders (id UInt64) ENGINE = MergeTree ORDER BY id"
+      val bigOrdersQuery = "CREATE VIEW shop.big_orders AS SELECT id FROM shop.orders"
+      val dailyQuery = "CREATE MATERIALIZED VIEW shop.daily AS SELECT 1"
+      val noUuid = "00000000-0000-0000-0000-000000000000"
+      listOf("default", "shop", "system").forEach { connection.insert("databases", it) }
+      connection.insertTable("orders", "u-orders", "MergeTree", comment = "All orders", createQuery = ordersQuery)
+      connection.insertTable("big_orders", "u-view", "View", createQuery = bigOrdersQuery)
+      // a materialized view of an Atomic database stores its rows in ".inner_id.<its UUID>", one of an Ordinary one in ".inner.<its name>"
+      connection.insertTable("daily", "u-mv", "MaterializedView", createQuery = dailyQuery)
+      connection.insertTable(".inner_id.u-mv", "u-inner", "MergeTree")
+      connection.insertTable("old_mv", noUuid, "MaterializedView")
+      connection.insertTable(".inner.old_mv", noUuid, "SummingMergeTree")
+      connection.insertTable("elsewhere", "u-else", "Log", database = "default")
+      connection.insertColumn("orders", "id", "UInt64")
+      connection.insertColumn("orders", "amount", "Nullable(Decimal(10, 2))", 2, comment = "In euro")
+      connection.insertColumn("orders", "label", "LowCardinality(Nullable(String))", 3)
+      connection.insertColumn("orders", "doubled", "Decimal(10, 2)", 4, "MATERIALIZED", "amount * 2")
+      connection.insertColumn("big_orders", "id", "UInt64")
+      connection.insertColumn(".inner_id.u-mv", "n", "UInt8")
+      connection.insertColumn("daily", "n", "UInt8")
+      connection.insert("functions", "linear", "SQLUserDefined", "CREATE FUNCTION linear AS (x, k) -> k * x")
+      connection.insert("functions", "plus", "System", null)
+      listOf("default", "reader").forEach { connection.insert("users", it) }
+      connection.insert("roles", "analyst")
       // Collects the messages the introspector reports during both runs.
       val errors = ArrayList<String?>()
       val introspector = attach(connection, errors)
@@ -149,7 +192,7 @@
       assertEquals(ColumnKind.GENERATED_STORED to "amount * 2", doubled.columnKind to doubled.defaultExpression)
       assertEquals(ColumnKind.NORMAL to null, (orders.columns["id"] as CHouseTableColumn).let { it.columnKind to it.defaultExpression })
       // A view's source text is the create_table_query of its row.
-      assertEquals("CREATE VIEW shop.big_orders AS SELECT id FROM shop.orders", shop.views["big_orders"]!!.sourceText!!.text.toString())
+      assertEquals(bigOrdersQuery, shop.views["big_orders"]!!.sourceText!!.text.toString())
       // the storage tables are no tables of their own: their engines are the views'
       assertEquals(listOf("big_orders"), shop.views.map { it.name })
       assertEquals(listOf("orders"), shop.tables.map { it.name })
@@ -160,7 +203,7 @@
       // system.columns.
       assertEquals(listOf("n"), shop.matViews["daily"]!!.columns.map { it.name })
       // no ClickHouse parser here: the view keeps its source, and its structure is reported as not built
-      assertEquals("CREATE MATERIALIZED VIEW shop.daily AS SELECT 1", shop.matViews["daily"]!!.sourceText!!.text.toString())
+      assertEquals(dailyQuery, shop.matViews["daily"]!!.sourceText!!.text.toString())
       // The message is checked as the sink in attach stored it.
       assertTrue("Failed to parse source of daily" in errors, errors.toString())
       // Only the SQLUserDefined function linear becomes a routine; the System function plus is
@@ -170,15 +213,15 @@
       assertEquals(listOf("analyst"), root.roles.map { it.name })
       // Native definitions are asked for separately, object by object. For orders the definition
       // is the create_table_query of its row.
-      assertEquals(listOf("CREATE TABLE shop.orders (id UInt64) ENGINE = MergeTree ORDER BY id"),
-                   introspector.introspectNativeDefinitions(listOf(orders), false)[orders]?.toList())
+      assertEquals(listOf(ordersQuery), introspector.introspectNativeDefinitions(listOf(orders), false)[orders]?.toList())
 
       // a second run renews the model: what is still there stays, what was dropped leaves
       val daily = shop.matViews["daily"]
       // Removes the view, one column of orders and one user from the server side before the second
       // run.
-      connection.execute("delete from system.tables where name = 'big_orders'", "delete from system.columns where name = 'label'",
-                         "delete from system.users where name = 'reader'")
+      connection.deleteNamed("tables", "big_orders")
+      connection.deleteNamed("columns", "label")
+      connection.deleteNamed("users", "reader")
       introspector.introspect(GeneralIntrospectionTask())
       // assertSame shows the second run kept the same model objects rather than making new ones.
       assertSame(orders, shop.tables["orders"])
